Shifting a laid-out list probably runs on every scroll step, yet shiftBy does more work than its answer needs. It measures both end items even when the first one already rules the shift out, and it takes every item's packed offset fully apart to move one half. Make refused and accepted shifts cheaper, with the same shifts refused and the same offsets produced.

shiftBy first decides whether the end items leave room for delta, then moves each unpinned item. Both branches of that decision fold two distances into one Math.min and compare the minimum with the limit. Math.min needs both arguments, so the last item is always measured, even when the first item's distance alone is enough to refuse. A refusal probably sends the caller to a full remeasure, so this wasted measurement lands on the step that is already the most expensive one.

A minimum is at or below a limit exactly when at least one of its two values is. I can therefore test the first item's distance alone, return null if it fails, and only then measure the last item and test its distance against the same limit. Using the numbers from the existing comment, a first item of size 40 at offset 10 against a start of 30 gives 20, and the last item gives 30. With delta -25 the present code computes both, takes 20, finds 20 <= 25 and returns null. The new code returns null at 20 without touching the last item. With delta -10 both distances pass under either form, and the work is the same as today.

The comparisons have to stay inclusive. For a delta of zero or more, a distance of 0 still refuses delta 0, and the comment that speaks of a minimum needs to speak of either distance instead. What does change is that measureItem and getMainAxisSize are not called on the last item after an early refusal. Both look like plain reads, so that is probably harmless, but I should check that measureItem keeps no state that something else relies on.

The second cost is in the per-item loop. The present expression shifts the high half down and back up, narrows the low half to an int, adds delta, widens and masks. The high half never changes, so masking it in place is enough, and the low 32 bits of packed + delta are the same whether the addition is done in int or long. With high 7, low 100 and delta -30, both forms give high 7, low 70. With a low half of -1 and delta 1, the long addition does carry upward, but the carry is masked off and the high half comes from the untouched packed value, so the result is still high 7, low 0. The saving per item is small, but it applies to every unpinned item on each accepted shift.

I considered measuring the last item first, but neither order wins for every scroll, and keeping first before last preserves the present call order. A test should pin refusal at exact equality and acceptance one unit inside it, for each end item and for both signs of delta. It should also pin the packed results for a carry out of the low half and for a low half that turns negative, with the high half intact in both.

@@ -161,16 +161,25 @@
                         // goes on.
                         if (delta < 0) {
                             int firstOffset = ItemMeasurer.measureItem(first, density);
-                            int firstDistance = first.getMainAxisSize() + firstOffset - viewportSize;
+                            if (first.getMainAxisSize() + firstOffset - viewportSize <= -delta) {
+                                return null;
+                            }
+                            // The last item is measured only once the first one allows the shift.
                             int lastOffset = ItemMeasurer.measureItem(last, density);
-                            if (Math.min(firstDistance, last.getMainAxisSize() + lastOffset - padding) <= -delta) {
-                                return null;
-                            }
-                        } else if (Math.min(viewportSize - ItemMeasurer.measureItem(first, density), padding - ItemMeasurer.measureItem(last, density)) <= delta) {
+                            if (last.getMainAxisSize() + lastOffset - padding <= -delta) {
+                                return null;
+                            }
+                        } else {
                             // For a delta of zero or more, viewportStart minus the first item's
                             // offset and viewportEnd minus the last item's offset must both exceed
-                            // delta, so a minimum of 0 refuses even delta 0.
-                            return null;
+                            // delta, so a distance of 0 at either end refuses even delta 0. Here
+                            // too the last item is measured only if the first one passes.
+                            if (viewportSize - ItemMeasurer.measureItem(first, density) <= delta) {
+                                return null;
+                            }
+                            if (padding - ItemMeasurer.measureItem(last, density) <= delta) {
+                                return null;
+                            }
                         }
 
                         int count = ((Collection) items).size();
@@ -182,8 +191,9 @@
                                 // low 70. The sum is masked to 32 bits, so a low half of -1 plus 1
                                 // becomes 0 without carrying into the high half.
                                 long packed = it.packed;
-                                // adds delta to the low 32 bits and keeps the high 32 bits
-                                it.packed = (long) (int) (packed >> 32) << 32 | (int) (packed & 0xffffffffL) + delta & 0xffffffffL;
+                                // Keeps the high 32 bits in place and takes only the low 32 bits of
+                                // the sum, so any carry or borrow from adding delta is dropped.
+                                it.packed = (packed & 0xffffffff00000000L) | ((packed + delta) & 0xffffffffL);
                                 // With relayout, each of the item's cell indices is passed to its
                                 // placer together with the item's anchor, once per cell.
                                 if (relayout) {
